A restore can be stopped by the user and picked up again later, but the job offers no way to say so. Callers have to know that a resume time of Long.MAX_VALUE means "stopped" and write it themselves. Worse, when a running restore fails after the user stopped it, the one-hour error delay replaces the stop, so the job restarts on its own an hour later. The job should support stopping and resuming directly, report whether it is stopped, and keep a user's stop in place until the user resumes.

The job keeps a single resumeTime that gates whether it may run. isAvailable treats any value later than the current time as a reason to skip. It singles out Long.MAX_VALUE and calls it "stopped", and it calls any other future value "resumes at" some time. The getResumeTime comment documents the same convention. The only ways to change the value are setResumeTime, which takes any long, and setErrorDelay, which sets it to now plus ERROR_DELAY, one hour.

So "stopped by the user" exists only as a magic number. Every caller that wants to stop a restore has to write Long.MAX_VALUE, and every caller that wants to resume one has to pick a past value. Nothing names either action, and nothing answers "is this job stopped?" without repeating the comparison.

The real defect is in setErrorDelay. It overwrites resumeTime unconditionally. Suppose the user stops a restore while a session is still in flight, and that session then ends with an error. The error path calls setErrorDelay and the stop is lost. Take a job with resumeTime equal to Long.MAX_VALUE and call setErrorDelay at time T. Today the result is T plus an hour, and isAvailable reports "resumes at …". An hour later the job runs again although the user never resumed it. With the new code, resumeTime stays Long.MAX_VALUE and isAvailable still reports "stopped".

I want the stopped state to keep its current representation, resumeTime equal to Long.MAX_VALUE. The job is Serializable and sits in the restore queue, so saved jobs already carry that value, and a separate boolean flag would split the state in two. A private constant STOPPED holds Long.MAX_VALUE, and isAvailable and the new methods compare against it instead of repeating the literal. Saved jobs still read the same way, and a job stored as stopped is still stopped after loading.

There are three new operations. stop() sets resumeTime to STOPPED and returns true. It refuses, returning false, when the job is already completed, canceled or stopped, because stopping a finished job means nothing and stopping twice should not look like a change. resume() sets resumeTime to 0 and returns true whenever the job is held back, whether by a user stop or by an error delay. A user who presses resume on a job waiting out an error most likely wants it tried now. It returns false for completed or canceled jobs and for jobs that are not waiting, so the UI can tell whether anything happened. isStopped() reports whether resumeTime equals STOPPED.

Another approach the code suggests is to leave setErrorDelay alone and have callers check for a stop before calling it. That puts the rule in every error path, and the job is the only place that knows both facts. The check belongs in setErrorDelay: if the job is stopped it returns without touching resumeTime. setResumeTime stays as it is. It is an explicit setter, callers probably use it both to stop and to clear, and changing it would break what they rightly do today.

Concurrency needs some care. The user stops a job from one thread while the restore's error handling probably runs on another. If the check in setErrorDelay and the write were separate unsynchronized steps, a stop could land between them and be overwritten. The class already synchronizes setPrivateKey and getCipher128 on the job, so I make stop, resume, isStopped and setErrorDelay synchronized the same way. That makes check-and-write atomic among them. isAvailable stays unsynchronized and calls isStopped only to choose the text of the reason. Its availability decision still reads resumeTime directly, as it does now.

isAvailable keeps its behaviour and output. The reason strings "completed", "canceled", "stopped" and "resumes at …" and the SKIP RESTORE line are unchanged. Only the stopped test now goes through isStopped(). A stopped job is still unavailable because Long.MAX_VALUE is greater than any current time, so the ordering of the checks is untouched.

toString currently passes resumeTime to Time.getTimeString even when it is Long.MAX_VALUE, which prints a meaningless far-future date for every stopped job. Since this change makes the stopped state explicit, toString prints "stopped" in that case and the time string otherwise. Nothing parses this text; it is diagnostic only.

Some edge cases. stop() on a job that is in an error delay replaces the delay with a stop, which is what a user who presses stop expects. resume() on a job whose resumeTime is already in the past returns false and changes nothing. A job resumed with resumeTime 0 becomes available at once, as long as it is neither completed nor canceled. Calling setErrorDelay on a job that is not stopped behaves exactly as before. A canceled or completed job can be neither stopped nor resumed, so stop cannot turn a finished job's "completed" reason into anything else.

Comments need updating. The class comment gains a sentence that the user may stop the job and resume it later. The getResumeTime comment points to stop() instead of only naming the raw value. The setErrorDelay comment says that a user's stop survives the delay.

A test should pin down several things. stop() then setErrorDelay() leaves isStopped() true and isAvailable(null) false, with a "stopped" reason in the builder. resume() after stop() makes the job available and returns true. A second stop() returns false. stop() and resume() on a completed or canceled job return false and leave resumeTime alone. setErrorDelay on a running job still yields a future resume time and the "resumes at" reason. A serialized stopped job should deserialize as stopped.

@@ -16,7 +16,8 @@
  * A restore the user asked for: which files of which backup (source and target), as of which
  * time, where to and with which key. It waits in the restore queue until it is available, is
  * handed to the target (or, when the archive is on this computer, to the source) and records how
- * far it got.
+ * far it got. The user may stop it, which holds it back until the user resumes it; an error in a
+ * restore that was under way does not end such a stop.
  */
 public class RestoreJob implements Serializable {
 
@@ -24,6 +25,9 @@
 
     /** How long a job waits after a restore stopped with an error. */
     private static final long ERROR_DELAY = Time.HOUR;
+
+    /** The resume time of a job stopped by the user; it never comes. */
+    private static final long STOPPED = Long.MAX_VALUE;
 
     /**
      * One file or folder to restore: its newest version at or before the timestamp; for a folder
@@ -213,7 +217,10 @@
         this.numBytesToRestore = numBytesToRestore;
     }
 
-    /** @return the time before which the job does not run; Long.MAX_VALUE while stopped by the user */
+    /**
+     * @return the time before which the job does not run; Long.MAX_VALUE while stopped by the user
+     *         (see {@link #stop()})
+     */
     public long getResumeTime() {
         return resumeTime;
     }
@@ -222,9 +229,48 @@
         this.resumeTime = resumeTime;
     }
 
-    /** Holds the job back for an hour after a restore stopped with an error. */
-    public void setErrorDelay() {
+    /**
+     * Holds the job back for an hour after a restore stopped with an error. A job the user stopped
+     * stays stopped until the user resumes it.
+     */
+    public synchronized void setErrorDelay() {
+        if (isStopped()) {
+            return;
+        }
         resumeTime = System.currentTimeMillis() + ERROR_DELAY;
+    }
+
+    /**
+     * Stops the job at the user's request: it is not handed out again until {@link #resume()}, and a
+     * later error delay does not end the stop.
+     *
+     * @return true if the job is now stopped; false if it was already stopped, completed or canceled
+     */
+    public synchronized boolean stop() {
+        if (completed || canceled || isStopped()) {
+            return false;
+        }
+        resumeTime = STOPPED;
+        return true;
+    }
+
+    /**
+     * Lets a job stopped by the user, or held back after an error, run again at once.
+     *
+     * @return true if the job was held back and may now run; false if it was completed, canceled or
+     *         not held back
+     */
+    public synchronized boolean resume() {
+        if (completed || canceled || resumeTime <= System.currentTimeMillis()) {
+            return false;
+        }
+        resumeTime = 0;
+        return true;
+    }
+
+    /** @return true while the job is stopped by the user */
+    public synchronized boolean isStopped() {
+        return resumeTime == STOPPED;
     }
 
     /** @return the time the job was last handed out; a stop from an earlier hand-out carries another */
@@ -290,7 +336,7 @@
         } else if (canceled) {
             reason = "canceled";
         } else if (resumeTime > System.currentTimeMillis()) {
-            reason = resumeTime == Long.MAX_VALUE ? "stopped" : "resumes at " + Time.getTimeString(resumeTime);
+            reason = isStopped() ? "stopped" : "resumes at " + Time.getTimeString(resumeTime);
         }
         if (reason != null && b != null) {
             b.append(MessageFormat.format("    SKIP RESTORE ({0}) - job={1,number,#}, target={2,number,#}\n", reason,
@@ -315,7 +361,8 @@
         return "RestoreJob[id=" + restoreId + ", " + sourceId + ">" + targetId + ", userId=" + userId + ", selections="
             + selections + ", includeDeleted=" + includeDeleted + ", restorePath=" + restorePath + ", overwrite="
             + overwrite + ", local=" + localRestore + ", hasPrivateKey=" + hasPrivateKey() + ", resumeTime="
-            + Time.getTimeString(resumeTime) + ", completed=" + completed + ", canceled=" + canceled
+            + (isStopped() ? "stopped" : Time.getTimeString(resumeTime)) + ", completed=" + completed + ", canceled="
+            + canceled
             + ", numFilesRestored=" + numFilesRestored + ", numBytesRestored=" + numBytesRestored + ", problemCount="
             + problemCount + ", lastRestoreFileId=" + lastRestoreFileId + "]";
     }
